The line writer can only create a file or empty an existing one, so a caller cannot add lines to the end of an existing log or settings file. It should be able to open a file for appending, in the same way and with the same options as opening it fresh.

Today `openFile( path )` builds `new FileOutputStream( path )`. That constructor always truncates, so every open starts from an empty file. The same is true of the constructor and of `openFile( path , second )`, because both go through it. A caller who wants to add a line to a file that already has content has to read it back and write it all again. This class is built to hide stream handling, so that work should not land on the caller.

The stream API already handles this with the `FileOutputStream( path , append )` constructor. I will move the body of `openFile( path )` into a private `open( path , append )` and leave `openFile( path )` as a call with `false`. Every current caller, such as the settings writer that uses `new VertexFileWriter(...)` and then `write` and `close`, keeps the truncating behaviour it has today. A new `appendFile( path )` calls `open` with `true`. I also add `appendFile( path , second )`, which reads its second argument the same way `openFile( path , second )` does, with the rule from `isLineFeedCode`. That way the line feed code or charset can be chosen when appending too. I considered a public `append` field instead, next to `lineFeedCode` and `charsetName`. I rejected it because a field stays set after the call and would quietly turn a later `openFile` into an append.

Error handling stays the same. If the stream cannot be opened, or the charset name is unknown, `writer` is null, the stream is closed quietly and `exists()` returns false. A missing file is simply created in append mode. Subclasses that probably override `openFile` are not used by `appendFile`, since it calls `open` directly. One caveat belongs in a test: a charset such as UTF-16 writes a byte order mark at the start of each stream, so appending in it puts a mark mid-file. The caller has to choose the charset.

Take a file holding "A" plus the line feed. Opening it with `openFile` and writing "B" leaves only "B" and a line feed. Opening it with `appendFile` and writing "B" leaves "A", a line feed, "B" and a line feed. A test should check both results, and that `appendFile` on a path that does not exist creates the file.

@@ -31,9 +31,21 @@
 	}
 
 	public void openFile( String path ){
+		open( path , false );
+	}
+
+	/**
+	 * ファイルを開き、既存の内容の末尾に追記する（無ければ作成）。<br>
+	 * Opens the file and appends after its present contents, creating it when missing.
+	 */
+	public void appendFile( String path ){
+		open( path , true );
+	}
+
+	private void open( String path , boolean append ){
 		FileOutputStream out = null;
 		try{
-			out = new FileOutputStream( path );
+			out = new FileOutputStream( path , append );
 			if( charsetName == null ){
 				writer = new BufferedWriter( new OutputStreamWriter( out ) );
 			} else {
@@ -57,6 +69,18 @@
 			charsetName = second;
 		}
 		openFile( path );
+	}
+
+	/**
+	 * 第2引数の扱いは openFile と同じ。 / The second argument is read as in openFile.
+	 */
+	public void appendFile( String path , String second ){
+		if( isLineFeedCode( second ) ){
+			lineFeedCode = second;
+		} else {
+			charsetName = second;
+		}
+		appendFile( path );
 	}
 
 	public boolean exists(){
